An adapter that works on its own stops hearing about its rows once it is wrapped with headers and footers. It is never told when a row is recycled, attached or detached, so it cannot release images or pause work, and its answer about recycling a row with transient state is ignored. The wrapped adapter should get these calls for its own rows, never for header or footer rows.

RecyclerView talks only to the adapter it has been given, and ExtendRecyclerView gives it this wrapper whenever the adapter being set is not one already. Binding is handed on to the wrapped adapter, but the four per-holder callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, are not overridden here. They land on the base implementations, which do nothing or return false. An adapter that cancels an image load in onViewRecycled therefore works in a plain list and quietly stops cleaning up inside this one.

The wrapper has to decide whose row a holder is. The bind methods do that by position, but position is the wrong key here: a holder being recycled may have no valid position any more, and a list change may have moved the boundaries since it was bound. The holder's own class is reliable. Header and footer rows are held in FixedViewHolder and everything else comes from the wrapped adapter, so an instanceof check separates them at any moment. It also matters for safety, because a wrapped adapter will usually cast to its own holder type, and handing it a FixedViewHolder would end in a ClassCastException.

Take a row holder whose wrapped adapter returns true from onFailedToRecycleView because it is happy to reuse a view in mid-animation. Today the wrapper answers false and the holder is thrown away; with forwarding the answer is true and it goes back for reuse. For a FixedViewHolder the answer is false before and after, and the wrapped adapter is not consulted. Likewise, a wrapped onViewRecycled that clears an image is called zero times today when a row is recycled, and once afterwards.

I am leaving onAttachedToRecyclerView and onDetachedFromRecyclerView alone. Adapters commonly use the first to install a grid span lookup, and that lookup would be asked about positions that include the headers, so forwarding it could break layouts rather than repair them. A milder form of the same caveat applies to the row callbacks: a wrapped adapter that calls getAdapterPosition inside one of them gets the position in the whole list. That should already be so for anything it does with a holder after binding, but it is worth knowing. If the wrapped adapter can be absent, only header and footer holders should exist, so the type check probably covers that case too; this still has to be checked against holder creation.

The class comment describes what is passed between the two adapters, so it should mention these callbacks. A test should drive each of the four methods with a row holder and a FixedViewHolder against a recording adapter, expecting exactly one call with the same holder for the first and none for the second. It should also pin the result of onFailedToRecycleView for wrapped answers of both true and false.

@@ -18,7 +18,8 @@
 /**
  * Wraps an adapter so its rows come after the header views and before the footer views. Header
  * and footer rows get view types below any the wrapped adapter uses; notifications from the
- * wrapped adapter are passed on shifted by the header count.
+ * wrapped adapter are passed on shifted by the header count. Recycling and window callbacks for
+ * the wrapped adapter's own rows are passed on to it; those for header and footer rows are not.
  */
 class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -148,6 +149,38 @@
         }
     }
 
+    // The callbacks below tell rows apart by holder class, because a holder being recycled may no
+    // longer have a valid position.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder) && adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /** Holds a header or footer view, which is never recycled into another row. */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
